The download dialog takes "successful" at its word even when there is no file behind it. If a download is recorded as finished but its file can no longer be located, the dialog still shows 100 percent and offers to open it. If the service reports success without a file location, the dialog enables sharing. With finishOnDone it even shares nothing and closes itself. Pressing play or share then starts a player or share with no file. The dialog should show such a download as failed and tell the user. It should never start a player or share without a file, and it should stay closable.

The dialog has two routes into its successful state, and each one trusts that a file location comes with it. The first route is the completed flag in onCreate. There `uri` is taken from `downloadHelper.findCompletedFilePath(downloadId)` and passed straight to `getFileSize`. Then `state` is set to `STATE_SUCCESSFUL`, the bar is put at 100 and the action button gets the play text. The second route is the receiver. When a matching broadcast carries the successful state, it sets the action text, reads `uri` from the "uri" extra and enables the share button. With finishOnDone it also calls `shareHelper.shareVideo(uri, title)` and dismisses. Neither route checks whether `uri` is actually there.

The result is a dialog that can promise something it cannot do. Take a completed download whose file has been deleted, so `findCompletedFilePath` probably returns null. Today `getFileSize` is handed null, which at best yields a meaningless size. The bar reads 100 and the state reads successful. Pressing the action button dismisses the dialog and starts the video or audio player with a null "videoUrl" or "audioUrl". Now take a success broadcast that lacks the "uri" extra. With finishOnDone the dialog shares a null uri and closes, and the user never sees that anything went wrong. Without finishOnDone it enables share and play, and both then work on null.

I want one rule: a download counts as successful only when a file location exists. Otherwise it is shown as failed. I considered checking whether the file exists on disk. But the value is passed to the players with "isUri" set to true, so it may not be a plain path, and I have no reliable way to test it in this file. A blank check with `StringUtils.isBlank` covers what the code can really produce: a null from the lookup or a missing extra. It also keeps the check the same in all four places, and the class already uses StringUtils for its state comparisons.

The failed presentation has to be applied from both onCreate and the receiver, so I put it in one private method, `markFileMissing`. It clears `uri`, sets `state` to `STATE_FAILED`, shows that state in `stateText` and re-enables the close button. For video it also turns share off and hides the hint. Finally it shows a toast. It also resets `requestId` to 0. Without that, the action button would still count as a cancel and send `ACTION_STOP` for a request the service already reported as finished. With the id cleared, the action button only closes the dialog, because `launchPlayer` sends a stop only for a non-zero id.

For the toast I reuse the failure string `R.string.wbsjpt3zxkaeb`. It already takes the service's "msg" as its format argument, so a missing file looks like any other failed download. The argument is a fixed message kept in a private constant. I cannot add a new resource from this file alone, and the existing failure string is the natural place for this case. The toast goes through a small helper, because `launchPlayer` and the share button need it as well.

In the receiver I read `uri` first, before the action text changes. If the uri is blank, the code calls `markFileMissing` and returns. The return matters. `markFileMissing` sets `state` to `STATE_FAILED`, and the check just below would otherwise fire and show a second toast, this time with whatever "msg" the success broadcast carried, probably null. Returning also skips the finishOnDone block, so no share of nothing happens and the dialog stays open with close enabled. Before the return, the lines above have already updated the bar, sizes and percent from the broadcast. I leave them as they are, since they report what the service said.

In onCreate the completed branch splits in two. A blank uri sets the bar to 0 and calls `markFileMissing`, and it does not call `getFileSize`. Otherwise the existing lines run unchanged under the else. Two later blocks in onCreate then need care. The finishOnDone block disables the close button. It runs after `markFileMissing` and would undo the re-enable, leaving a failed dialog whose close button does not work. So I compute whether the state is failed at that point and skip the disabling in that case. In onCreate the state can only be failed through the new branch, because it starts pending and the completed path otherwise sets it to successful. The hint block only ever hides the hint, and `markFileMissing` has already hidden it, so that condition can stay. Only its comment needs to mention the missing file.

`launchPlayer` gets a guard as well. In the successful branch, a blank `uri` shows the toast and returns without starting a player. With the two routes above fixed, state and uri should normally agree. But `state` is overwritten by every matching broadcast, and this guard is the last point before an intent with a null url goes out. The dialog is already dismissed by then, but a toast does not need a visible dialog. `resources` was set in onCreate, so it is safe to use.

The share button has the same weakness on its own. Its listener dismisses and shares the current `uri`, and the comment admits that this is set only after success. I move the dismiss below a blank check. If there is no location, the dialog stays open and the toast explains why. If there is one, the button behaves exactly as now.

Several comments become false and need mending. The javadoc of `completed` says onCreate starts in the successful state. That now holds only when a file is found, and otherwise the dialog starts failed. The `state` javadoc must add that a missing file sets it to failed. The `requestId` javadoc must add that a missing file also clears it. The finishOnDone close comment needs the exception, and the hint comment needs the missing file.

Callers are unaffected in signature. DownloadAdapter and ViewPerform still construct the dialog with the same eight arguments, and nothing public changes. What they get changes only when a location is missing. A download with a real file behaves exactly as before on every route, including the finishOnDone auto-share and dismiss.

Let me walk the two cases through the new lines. First, completed is true, finishOnDone is false, the item is a video, and the lookup returns null. The bar stays at 0 and the state text reads failed. Share is disabled, the hint is gone and close works, and the toast shows the failure string with the missing-file message. The action button dismisses and does nothing more. Second, completed is false, finishOnDone is true, and a broadcast arrives with state successful, percent 100 and no "uri". The bar and sizes update and the state text turns to failed. Close is re-enabled, the hint is hidden and exactly one toast appears. No share happens and the dialog stays open. The same broadcast carrying a real uri still shares and dismisses as before.

A test should pin down both cases. It should assert that no activity is started and `shareVideo` is never called with null. It should check that the close button ends up enabled with finishOnDone set. It should show that a failed broadcast still produces exactly one toast with its own "msg". And it should show that after a missing-file success, pressing the action button sends no `ACTION_STOP`, even when the broadcast carried a non-zero "reqid".

@@ -40,7 +40,7 @@
     private final String thumbUrl;
     /**
      * Fixed at construction; when true, onCreate starts the dialog in the successful state without
-     * waiting for broadcasts.
+     * waiting for broadcasts, or in the failed state when no file can be found for the download.
      */
     private final boolean completed;
     private final JSONObject info;
@@ -75,16 +75,24 @@
 
     /**
      * Zero means no request id has arrived yet. launchPlayer sends a stop only when this is
-     * non-zero, and a broadcast without "reqid" resets it to 0.
+     * non-zero, and a broadcast without "reqid" resets it to 0, as does a success that has no
+     * file location.
      */
     private long requestId = 0;
     /**
      * Starts as pending and is replaced by each matching broadcast, or set to successful when
-     * completed is true.
+     * completed is true. It is set to failed when a download said to be finished has no file
+     * location.
      */
     private String state = DownloadService.STATE_PENDING;
 
     private DownloadHelper downloadHelper;
+
+    /**
+     * Passed as the format argument of the failure string when a download is reported as
+     * successful but no file location can be found for it.
+     */
+    private static final String MISSING_FILE_MESSAGE = "downloaded file not found";
 
     public DownloadDialog(Context context, JSONObject info, String thumbUrl, boolean isVideo, boolean completed, boolean finishOnDone, FacebookShareHelper shareHelper, DownloadHelper downloadHelper) {
         super(context);
@@ -102,6 +110,12 @@
         // StringUtils.equals is null-safe, so a null state (a broadcast without "state") falls to
         // the stop branch.
         if (StringUtils.equals(this.state, DownloadService.STATE_SUCCESSFUL)) {
+            // A player started without a location has nothing to open, so the user is told
+            // instead.
+            if (StringUtils.isBlank(this.uri)) {
+                showMissingFileToast();
+                return;
+            }
             if (this.isVideo) {
                 Intent i = new Intent(this.context, VideoPlayerActivity.class);
                 i.putExtra("videoUrl", this.uri);
@@ -140,6 +154,35 @@
         filter.addAction(DownloadService.ACTION_FINISH);
 
         this.context.registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * Tells the user that the download has no file to play or share, using the same failure
+     * string the service's own failures are shown with.
+     */
+    private void showMissingFileToast() {
+        Toast.makeText(this.context, this.resources.getString(R.string.wbsjpt3zxkaeb, MISSING_FILE_MESSAGE), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the dialog in the failed state for a download that is said to be finished but has no
+     * file location. Nothing can be played or shared, so share stays off, close is re-enabled
+     * even with finishOnDone, and the action button only closes the dialog because the request
+     * id is cleared.
+     */
+    private void markFileMissing() {
+        this.uri = null;
+        this.requestId = 0;
+        this.state = DownloadService.STATE_FAILED;
+        this.stateText.setText(this.state);
+        this.closeButton.setClickable(true);
+        this.closeButton.setEnabled(true);
+        if (this.isVideo) {
+            this.shareButton.setEnabled(false);
+            this.shareButton.setClickable(false);
+            this.hintText.setVisibility(View.GONE);
+        }
+        showMissingFileToast();
     }
 
     /**
@@ -182,10 +225,19 @@
 
                 if (StringUtils.equals(state, DownloadService.STATE_SUCCESSFUL)) {
 
-                    actionButton.setText(resources.getString(R.string.w05qridok5ub8d0ks));
                     // The file location arrives only with the success broadcast; launchPlayer and
                     // share rely on it.
                     uri = intent.getStringExtra("uri");
+
+                    // A success without a location cannot be played or shared, so it is shown as
+                    // a failure. The dialog stays open even with finishOnDone, and the failure
+                    // check below is skipped so the user gets one toast, not two.
+                    if (StringUtils.isBlank(uri)) {
+                        markFileMissing();
+                        return;
+                    }
+
+                    actionButton.setText(resources.getString(R.string.w05qridok5ub8d0ks));
 
                     // With finishOnDone the dialog does not wait for the user: it re-enables
                     // close, shares at once and dismisses itself.
@@ -273,22 +325,29 @@
 
             if (completed) {
                 uri = downloadHelper.findCompletedFilePath(downloadId);
-                // The size comes from the completed file's path, since no broadcast will report it
-                // for a finished download.
-                Long fileSize = this.downloadHelper.getFileSize(uri);
-                String totalSize = this.sizeFormatter.formatFileSize(fileSize);
-                this.state = DownloadService.STATE_SUCCESSFUL;
-                // A completed download shows 100 percent and the same text for downloaded and
-                // total size.
-                progressBar.setProgress(100);
-                totalSizeText.setText(totalSize);
-                downloadedSizeText.setText(totalSize);
-                actionButton.setText(resources.getString(R.string.w05qridok5ub8d0ks));
-
-                if (isVideo) {
-                    shareButton.setEnabled(true);
-                    shareButton.setClickable(true);
-                    hintText.setVisibility(View.GONE);
+                if (StringUtils.isBlank(uri)) {
+                    // The download is on record as finished but its file can no longer be
+                    // located, so no size is read and it is shown as failed, not successful.
+                    progressBar.setProgress(0);
+                    markFileMissing();
+                } else {
+                    // The size comes from the completed file's path, since no broadcast will
+                    // report it for a finished download.
+                    Long fileSize = this.downloadHelper.getFileSize(uri);
+                    String totalSize = this.sizeFormatter.formatFileSize(fileSize);
+                    this.state = DownloadService.STATE_SUCCESSFUL;
+                    // A completed download shows 100 percent and the same text for downloaded
+                    // and total size.
+                    progressBar.setProgress(100);
+                    totalSizeText.setText(totalSize);
+                    downloadedSizeText.setText(totalSize);
+                    actionButton.setText(resources.getString(R.string.w05qridok5ub8d0ks));
+
+                    if (isVideo) {
+                        shareButton.setEnabled(true);
+                        shareButton.setClickable(true);
+                        hintText.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 progressBar.setProgress(0);
@@ -299,13 +358,16 @@
             stateText.setText(this.state);
 
             // With finishOnDone the close button stays disabled until a successful broadcast
-            // enables it.
-            if (this.finishOnDone) {
+            // enables it. A completed download whose file is missing is already failed, so close
+            // stays usable for it.
+            boolean fileMissing = StringUtils.equals(this.state, DownloadService.STATE_FAILED);
+            if (this.finishOnDone && !fileMissing) {
                 closeButton.setClickable(false);
                 closeButton.setEnabled(false);
             }
 
-            // The hint stays visible only with finishOnDone, until a success hides it.
+            // The hint stays visible only with finishOnDone, until a success or a missing file
+            // hides it.
             if (this.isVideo) {
 
                 if (!this.finishOnDone) {
@@ -315,9 +377,14 @@
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Shares the current uri, which is set only once the download has
+                        // succeeded. Without it there is nothing to share, so the dialog stays
+                        // open and the user is told.
+                        if (StringUtils.isBlank(uri)) {
+                            showMissingFileToast();
+                            return;
+                        }
                         dismiss();
-                        // Shares the current uri, which is set only once the download has
-                        // succeeded.
                         shareHelper.shareVideo(uri, title);
                     }
                 });
